The home exit prompt only starts fetching the ad's large photo and icon when its views are being filled. The user is already leaving by then, so on a slow connection the prompt can open with an empty photo area. The ad batch itself arrives much earlier.

Make opening the prompt fast: the images of the ad it will show should normally be on the device by then. Keep the same ad, photo, texts and fallback behaviour, and don't let an image problem disturb ad loading. Up to two small downloads for an ad that is never shown are acceptable.

The slow part of this prompt is not the Java work in fillAds but the two image requests it makes. The method takes the first ad of the batch, asks for its 320x200 creative list, and hands the first URL to displayImage, followed by the icon URL. Those calls are the first moment at which this code mentions either URL to the image loader. Unless another screen happens to have fetched them, both images have to come over the network while the prompt is already open.

The information needed to do better exists long before that. When onAdLoadFinish receives a non-empty batch, it sets the loaded flag and calls the one-argument initAds. At that point the ad at index 0 is known, and so are its icon and its creatives. Nothing between the callback and fillAds changes which ad is picked, so the wait is avoidable: the download simply starts at the wrong time.

The callers fit this. MainActivity asks isLoaded on the shared instance and then calls show, so in the normal flow there is a gap between the load finishing and the user pressing back. That gap is probably seconds or minutes, plenty for two small images. I start the fetch in the callback, directly after initAds(mContext), so the flag and that call keep their present order.

One alternative is to keep the resolved ad and its URLs in fields so that fillAds does fewer list lookups. That saves a couple of getter calls per opening, which is nothing next to a network round trip, and it adds state that must follow every new batch. Another is to request fewer ads than three, but that changes what the SDK is asked for and does nothing for the images. Fetching ahead addresses the cost the user actually waits for.

The next question is which cache to fill. My first thought is to preload with the same options the views use and hope for a memory hit. Universal Image Loader, however, builds its memory key from the URL and the target size, and the size of the views is unknown before the prompt exists. A bitmap preloaded at some other size would occupy memory and most likely never be matched. The disk cache is keyed by URL alone, so I use separate options with cacheInMemory(false) and cacheOnDisk(true). The later displayImage call then only has to decode a local file.

loadImage still decodes a bitmap after storing the file, and I have no use for that bitmap. Passing an ImageSize of 32 by 20 lets the loader sample heavily, and RGB_565 keeps what remains small. The target size affects the decode and not the stored file, so the prompt still gets the full photo. The one thing that would shrink the file is a disk size limit in the loader's global configuration, and that would apply equally to an ordinary displayImage call.

Take a batch whose first ad has the icon URL icon-a and a 320x200 list of photo-a and photo-b. Under the present lines the callback requests no image, and fillAds then requests photo-a and icon-a. Under the new lines the callback asks the loader for icon-a and photo-a, and fillAds asks for the same two URLs and normally finds them on disk. photo-b is never requested in either case, and neither are the images of the second and third ads.

This only works if the preload and the prompt agree on the URL. Today the string "320x200" is written once for the request and once in fillAds, with a comment warning that the two must stay equal. A third copy would make that worse, since a mismatch would silently download the wrong photo and leave the prompt as slow as before. I therefore give the size one constant, CREATIVE_SIZE, and put the choice of ad and photo into getShownAd and getPhotoUrl, which both paths use.

Failure needs care, because the callback now does something it did not do before. Suppose the first ad has icon-a but an empty creative list. Today the callback succeeds, and get(0) throws later in fillAds. With the preload, the icon is requested first, the same exception then arises in getPhotoUrl, and preloadImages catches and prints it the way initAds already does. The success event after it is still sent, the loaded flag stays true, and fillAds behaves as it does now. An empty or null URL is skipped because there is nothing to fetch.

Timing has its own edge. If the user leaves while the photo is still downloading, displayImage is called for a URL that is already in flight. As far as I know the loader locks per URL, so the second request waits for the first and then reads the file, rather than downloading twice. If the preload has failed, for example because the device was offline, displayImage simply fetches as it does today. The worst case is therefore the current behaviour.

There is a price: an ad that never gets shown now costs up to two image downloads. In MainActivity the isLoaded check sits in an else-if, so another ad may win. I accept that for one ad but not for the whole batch. A repeated initAds call brings a new batch and a new preload, but URLs already on disk need only the small decode.

A test should drive the listener with a fake batch and check that the loader is asked for exactly the icon and the first 320x200 photo of the first ad, and for nothing on an empty batch. It should also pin that an ad without creatives leaves isLoaded true after the callback. Finally, it should check that fillAds passes the preloaded URLs to displayImage, because that equality is what the whole gain depends on. How much time this saves on a real connection still has to be measured.

@@ -3,8 +3,9 @@
  * views from the first ad of that batch. getInstance lazily creates the shared instance and the
  * two static image options. initAds must run before fillAds, because the load callback stores the
  * MntNative batch that fillAds reads. On a non-empty batch the callback marks the ad as loaded and
- * calls the one-argument initAds. On an empty batch or an error it clears the flag and calls
- * ExitAdHandle's initAd instead.
+ * calls the one-argument initAds. It then preloads the photo and the icon of the first ad into the
+ * image loader's disk cache, so that fillAds normally does not wait for the network. On an empty
+ * batch or an error it clears the flag and calls ExitAdHandle's initAd instead.
  */
 package com.jalvomex.editor.slideshow.ads;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.welriren.Ad;
 import com.welriren.AdError;
 import com.welriren.IAdListener;
@@ -47,6 +50,26 @@
 
 	private static DisplayImageOptions mOptions;
 	private static DisplayImageOptions mIconOptions;
+
+	/**
+	 * Creative size requested from the SDK and read back from the shown ad. The request, the
+	 * preload and fillAds share it, so the preloaded photo is the one the prompt displays.
+	 */
+	private static final String CREATIVE_SIZE = "320x200";
+
+	/**
+	 * Options for preloading. Only the file on disk is wanted: the memory cache key depends on the
+	 * size of the target view, which is not known before the prompt opens.
+	 */
+	private static final DisplayImageOptions PRELOAD_OPTIONS = new DisplayImageOptions.Builder()
+			.cacheInMemory(false).cacheOnDisk(true)
+			.bitmapConfig(Bitmap.Config.RGB_565).build();
+
+	/**
+	 * Decode target while preloading. The decoded bitmap is thrown away, so it is kept small; the
+	 * file on disk is not scaled to this size.
+	 */
+	private static final ImageSize PRELOAD_SIZE = new ImageSize(32, 20);
 	
 	public static final String ID_LITE = "YOUR_BATMOBI_EXIT_LITE_ID";
 	public static final String ID_NORMAL = "YOUR_BATMOBI_EXIT_NORMAL_ID";
@@ -76,9 +99,7 @@
 	public void initAds(Context context, String exitAdId) {
 		try {
 			this.mContext = context;
-			// Creative size requested from the SDK. fillAds asks each ad for the same "320x200"
-			// key, so the two strings must stay equal.
-			String createves = "320x200";
+			String createves = CREATIVE_SIZE;
 
 			// batmobi
 			String exitBatMobiID = "";
@@ -113,6 +134,10 @@
 									// This is the one-argument overload, not this method; it is
 									// not declared in this class.
 									initAds(mContext);
+
+									// Fetch the images of the shown ad now, not when the prompt
+									// is already open.
+									preloadImages();
 									
 									MobclickAgent.onEvent(mContext,"ADS_EXIT_INIT_BATMOBI_SUCCESS",DeviceInfo.getInfo());
 									Logger.logDebug(TAG,"BatMobi onAdLoadFinish:"
@@ -164,6 +189,40 @@
 
 	}
 
+	/**
+	 * The ad of the current batch that the prompt shows: always the first one.
+	 */
+	private Ad getShownAd() {
+		return (Ad) mBatNativeAd.getAds().get(0);
+	}
+
+	/**
+	 * The large image of an ad: the first URL of its CREATIVE_SIZE list.
+	 */
+	private String getPhotoUrl(Ad ad) {
+		return (String) ad.getCreatives(CREATIVE_SIZE).get(0);
+	}
+
+	/**
+	 * Stores the icon and the photo of the shown ad in the disk cache. This is best effort: a
+	 * failure must not disturb the load callback, and fillAds requests both images anyway.
+	 */
+	private void preloadImages() {
+		try {
+			Ad shownAd = getShownAd();
+			// The icon goes first, so that an ad without creatives still gets it preloaded.
+			preloadImage(shownAd.getIcon());
+			preloadImage(getPhotoUrl(shownAd));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void preloadImage(String url) {
+		if(url == null || url.equals("")) return;
+		ImageLoader.getInstance().loadImage(url, PRELOAD_SIZE, PRELOAD_OPTIONS, null);
+	}
+
 	private String getAdId(String broadId,String myId){
 		if(broadId == null || broadId.equals("")) return myId;
 		return broadId;
@@ -174,10 +233,10 @@
             TextView mTvIdTvAppName, Button mViewBtnIdBtnInstall, LinearLayout mLlIdLlAdTemplate,
             LinearLayout mLlIdLlAdCard) {
 		if(mBatNativeAd != null){
-			// Only the first ad of the batch is shown, and the first URL of its "320x200" creative
-			// list is used as the large image.
-			final Ad batMoAd = (Ad) mBatNativeAd.getAds().get(0); // BatMobi Native广告
-			VideoEditorApplication.getInstance().displayImage((String)batMoAd.getCreatives("320x200").get(0), mImgIdIvPoAd, mOptions);
+			// preloadImages has already asked for the same photo and icon, so both normally come
+			// from the disk cache here.
+			final Ad batMoAd = getShownAd(); // BatMobi Native广告
+			VideoEditorApplication.getInstance().displayImage(getPhotoUrl(batMoAd), mImgIdIvPoAd, mOptions);
 			VideoEditorApplication.getInstance().displayImage(batMoAd.getIcon(), mImgIdIvAppIcon, mIconOptions);
 			mTvIdTvAppName.setText(AdUtil.showAdNametitle(mContext,batMoAd.getName(),"BM",""+mBatMobiID));
 
